After tapping the complaint button, the user goes to the complaint page and then comes back to this shop's detail screen. The complaint list and the shop's complaint count stay exactly as they were loaded the first time, so a complaint the user has just filed does not appear until they leave and reopen the screen. The screen should fetch the shop's complaints again when the user returns from the complaint page, with the spinner showing while it loads. It should not stack a second request on top of one that is still in flight.

Today the screen loads the shop's data exactly once. runAction builds a ShopDetailRequest and hands it to a new ShopDetailAsyncTask. The 102 branch of the handler then hides progressBar2, stores the comment count and coordinates, and installs a fresh ShopComplaintDetailAdapt. The only other route away from the screen that matters here is the tousu button. It starts MyCompaintPageActivity with the shop id, name, count and coordinates. Nothing runs when the user comes back from there, so the list, num_of_shop and complaintNum all keep their first values.

That is a real gap for this screen's own purpose. Filing a complaint is the main thing the user does from it, and the screen they land back on shows stale data. Take a shop whose first reply carried 5 comments. Now the list shows 5 rows and num_of_shop reads "5". The user files a sixth complaint and presses back, and the screen still shows 5 rows and "5". If they tap the button again, the "num" extra is still 5. With the new behaviour, coming back triggers another request. If the server now returns 6 comments, the 102 branch sets complaintNum to 6, writes "6" into num_of_shop and rebuilds the adapter with all six rows.

I could refresh in onResume on every return, but that would refetch after the home button and after any other interruption. Each refetch costs a network round trip and resets the list's scroll position. I want the reload tied to the one action that can change the data. So the click handler sets a flag just before startActivity, and onRestart checks it. onRestart runs only when the activity comes back from being stopped, which is exactly the case after the complaint page has covered it. It does not run on the first start, so the initial load in onCreate is not duplicated.

startActivityForResult with a result from the complaint page would be more precise, because a cancelled complaint would not cause a reload. That depends on MyCompaintPageActivity setting a result, which it probably does not do today, and I am changing only this screen. The cost of the simpler approach is one extra request when the user backs out without filing anything, and the reply then simply shows the same comments again.

The second concern is overlapping requests. Every runAction creates its own ShopDetailAsyncTask, and both tasks post to the same handler. If the first load were still running when the user came back, two 102 replies would race, and whichever arrived last would win. So I add a loading flag. runAction sets it right before the task executes. The handler clears it in the 102 branch and in the default branch, since the default branch is where a non-102 reply lands and already hides the spinner. onRestart reloads only when the pending flag is set and nothing is loading. In that case it clears the pending flag, makes progressBar2 visible again and calls runAction.

If a request is still running at that moment, I leave the pending flag set instead of dropping it. The in-flight reply still arrives and fills the screen. That request went out before the complaint was filed, so its data may be one complaint short, and the flag stays set so the next return to the screen triggers a fresh load. That is a modest imperfection, and it is better than firing a second request into the race.

Some behaviour needs checking against the 102 branch as it stands. That branch changes nothing when the comment list is null or empty, so a reload that comes back empty keeps the old count, coordinates and adapter, just as the first load would. A reload that comes back with comments replaces the adapter entirely, so the context-menu copy still reads from whatever row is long-pressed in the new list. Messages 22 and 23 come from the adapter, not from the task, so they do not touch the loading flag. Any other code in the default branch clears it, which at worst allows one more reload. runAction parses shopId again on a reload, but that value already parsed once in onCreate, so it cannot throw now.

Several comments have to stay truthful. The class header describes a single load, so I add a sentence saying the screen reloads after the user returns from the complaint page. The default branch comment says any other code "only" hides the progress bar, and that will be false once it also clears the loading flag, so I reword it. The two new fields get short comments explaining when each is set and cleared.

Nothing that callers rely on changes. MainActivity and MyTouSuActivity start this activity with the same extras as before and get the same first load. The intent sent to the complaint page carries the same keys and values. The request fields, the message codes and the preference lookup are untouched. The only visible differences are a second request after the complaint page closes, and the spinner reappearing while that request runs.

A test should start the screen with a valid numeric shopid and deliver a 102 reply with five comments. It should then simulate a tousu click with a non-empty USERID, followed by onRestart, and check that a second request goes out and progressBar2 is visible. A 102 reply with six comments should then leave "6" in num_of_shop. The test should also check that onRestart without a prior tousu click sends nothing. Finally, it should check that calling onRestart while the first request is still unanswered sends no second request, and that the next onRestart after the reply does send one.

@@ -5,7 +5,9 @@
  * adapter. Message 102 carries the ShopDetailResponse that sets the count, coordinates and
  * adapter, while 22 and 23 carry an image URL or an audio info array for NavigationMemu and
  * PlayPanel. The complaint button forwards the stored count and coordinates, so pressing it before
- * a reply arrives sends 0 and "null" strings.
+ * a reply arrives sends 0 and "null" strings. After the user comes back from the complaint page the
+ * shop's details are requested again, so a newly filed complaint shows up without reopening the
+ * screen; a request still in flight at that moment is not doubled.
  */
 package com.elnetro.tousu.activity.complaint.details;
 
@@ -47,6 +49,15 @@
 	private ShopComplaintDetailAdapt adapter;
 	private String longitude;
 	private String latitude;
+	/**
+	 * True from the moment a ShopDetailAsyncTask is started until the handler gets its reply
+	 * (102 or any other non-adapter code), so a reload never overlaps a running request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the complaint page is opened; onRestart reloads the details and clears it.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Comes from the "type" extra; onCreate replaces a missing value with "default".
 	 */
@@ -119,6 +130,8 @@
 					// until a 102 reply with comments has set the coordinates.
 					intent.putExtra("longtitude", String.valueOf(longitude));
 					intent.putExtra("latitude", String.valueOf(latitude));
+					// The user may file a complaint there, so reload the list on return.
+					pendingRefresh = true;
 					startActivity(intent);
 				}
 			}
@@ -126,6 +139,21 @@
 		
 		runAction();
 
+	}
+	
+	/**
+	 * Runs when the activity comes back after being stopped, e.g. on return from the complaint
+	 * page. Reloads only if the complaint page was opened and no request is running; otherwise
+	 * the pending flag is kept so a later return still reloads.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(pendingRefresh && !loading){
+			pendingRefresh = false;
+			aq.id(R.id.progressBar2).visible();
+			runAction();
+		}
 	}
 	
 	public void runAction(){
@@ -144,6 +172,8 @@
 		// The shopid extra must parse as a long; a missing or non-numeric value throws
 		// NumberFormatException here, during onCreate.
 		shopDetailRequest.setShopid(Long.parseLong(shopId));
+		// Cleared again by the handler when the reply arrives.
+		loading = true;
 		ShopDetailAsyncTask shopDetailAsyncTask = new  ShopDetailAsyncTask(handler);
 		shopDetailAsyncTask.execute(shopDetailRequest);
 		
@@ -162,6 +192,7 @@
 	        switch (msg.what) {
 			case 102 : 
 				aq.id(R.id.progressBar2).gone();
+				loading = false;
 				ShopDetailResponse shopDetailResponse = (ShopDetailResponse)msg.obj;
 				// A null or empty comment list leaves the count text, coordinates and adapter
 				// unchanged. Only a list with at least one comment updates them, e.g. 5 comments
@@ -186,9 +217,10 @@
 				playPanel.downloadAudio(audioInfo[0], audioInfo[1], shopName, audioInfo[3] , aq);
 				break;
 			default : 
-				// Any other message code only hides the progress bar, so the spinner still stops
-				// when the reply is not a 102.
+				// Any other message code hides the progress bar and ends the running request, so
+				// the spinner still stops and a later reload is allowed when the reply is not a 102.
 				aq.id(R.id.progressBar2).gone();
+				loading = false;
 				break;
         	}
 	    }
